The invoke method of the scaffold body content lambda does too much in one stretch. Arithmetic on the changed flags with bare numbers, the checks and branches that open the box node, and the layout steps themselves all sit at one level, so the order of the steps is hard to follow and a slip in a mask is easy to miss. Rework it so that invoke reads as a short sequence of steps, with the flag handling and the node opening set apart and the masks named. Results, call order and failure behaviour must stay exactly as they are.

Today invoke unpacks its three arguments, checks paddingValues, and then goes straight into bit work. If intValue & 6 is zero it ORs in 4 or 2 depending on composer.K(paddingValues), and the result feeds composer.C through a second mask, 19, compared with 18. None of those numbers has a name. The comments help, but they explain values case by case, and a reader still has to work out that 6 picks the field for the padding while 19 and 18 serve a different question.

Further down, the same method reads the node factory, checks composer.u() for null, calls composer.s(), and then picks between composer.m(composeNodeFactory) and composer.A() by composer.n(). This is a self-contained step: it needs only the composer and leaves behind no local that the following updateIfChanged calls use. Sitting inline, though, it separates the values computed just before it, such as compositionLocalMapZ and dVarC, from the calls that start handing values to the node. That break is what makes the method awkward to read, more than its length as such.

So I want two private static helpers, fillPaddingFlags and openNode, and three named constants for the masks. Static suits both, because neither touches content, scope or backStackEntry, and the signature then says so. The flags helper takes an int and returns an int instead of changing a local in place, so invoke can hold the incoming intValue and the filled changedFlags under separate names. Nobody can then mistake one for the other when reading the composer.C call.

I considered moving everything from the modifier down to the end of the branch into one large method. That would only relocate the problem: the new method would have the same mix of branching and layout steps, and it would need the padding, the composer and the captured fields. I also considered extracting the updateIfChanged calls, but they are already one-line steps that read well in sequence, and they depend on several locals, so a helper for them would carry a long parameter list for little gain. Sharing code with ScaffoldBodyContent is another idea the header comment suggests. It reaches beyond this class, and I would have to check that the two really do agree line for line first.

The values must come out identical. Take flags 1 with composer.K returning false. Today 1 & 6 is 0, so intValue becomes 1 | 2, which is 3; then 3 & 1 is 1 and 3 & 19 is 3, which differs from 18, so composer.C gets (1, true). With the helper, the early return is not taken, the method returns 1 | 2, again 3, and the same two arguments reach composer.C. With flags 22, 22 & 6 is 6, so composer.K is not called either way; the helper returns 22 unchanged, 22 & 19 is 18, and composer.C gets (0, false).

Flags 16 make a better check than either, because there the answer of composer.K decides the outcome. If it is false, 16 | 2 is 18, 18 & 19 is 18, and composer.C gets (0, false). If it is true, 16 | 4 is 20, 20 & 19 is 16, and composer.C gets (0, true). Both hold under the present lines and under the new ones. One detail needs care in the helper: the present code uses a compound assignment, whose right side is the whole conditional. Written as a plain expression, the conditional needs its own parentheses, since | binds tighter than the ternary.

Order matters as much as values, since these are calls on a stateful composer. The unboxing of obj3 stays ahead of the Intrinsics.f check, so a call with several bad arguments fails at the same point as now. Inside openNode the sequence is carried over as it stands: the getClass call on ComposeUiNode.H0, the read of ComposeUiNode.a.b_4, the composer.u() check, composer.s(), then the branch. The helper is called right after dVarC is computed, which is where that sequence begins today.

The failure path deserves a look too. When composer.u() returns null, ComposeIllegalState.invalidApplier() runs and throw null follows. In a void helper that still leaves by an exception, which passes through invoke uncaught, so none of the later updateIfChanged calls can run. The only difference is one more frame in the stack trace. I keep the throw null even though invalidApplier probably throws by itself, because dropping it would rest on code I have not checked.

Outside this class nothing should need to follow. The route code builds an instance from the content, a scope and a back stack entry and hands it to rememberComposableLambda, and everything I add is private and static, so that use compiles and behaves as before. The class comment stays true, and I add a sentence saying where the details now live. The comments about composer.K, the null check and the branch move along with the code they describe, while the worked values stay beside the composer.C call.

A test should pin the boundary with a recording composer: flags 1, 16 and 22, with composer.K answering both ways for the first two, asserting the exact arguments to composer.C and that composer.K is never asked for 22. A second case should let composer.u() return null and check that neither composer.s() nor either branch call happens. A third should flip composer.n() and check that exactly one of composer.m and composer.A runs, after composer.s(). All of these should pass against the present code as well, which is the point of them.

@@ -3,6 +3,8 @@
  * the changed flags. When composer.C allows, it emits one box-policy layout node whose modifier
  * comes from the padding values, sets the node's properties, then renders the stored content
  * lambda with the captured scope and back stack entry. Otherwise it calls composer.w.
+ * invoke keeps the order of these steps; the details of filling the flags and of opening the
+ * node sit in the private helpers below it.
  */
 package util.sourceoffunds;
 
@@ -26,6 +28,13 @@
 import util.uinode.NodeConstructors;
 
 public final class ScaffoldBodyContentAlt implements Function3 {
+    // The field of the changed flags that belongs to paddingValues.
+    private static final int PADDING_FLAGS_MASK = 6;
+    // composer.C gets false as its second argument only when the flags under RUN_CHECK_MASK
+    // equal RUN_CHECK_IDLE.
+    private static final int RUN_CHECK_MASK = 19;
+    private static final int RUN_CHECK_IDLE = 18;
+
     public final TrackedComposableLambda content;
     public final AnimatedScope scope;
     public final NavBackStackEntry backStackEntry;
@@ -42,36 +51,17 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.f(paddingValues, "paddingValues");
-        // Only an unset mask-6 field is filled: 4 when composer.K(paddingValues) is true, 2 when
-        // it is false.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.K(paddingValues) ? 4 : 2;
-        }
+        int changedFlags = fillPaddingFlags(intValue, paddingValues, composer);
         // Worked values: flags 1 with K false become 3, and 3 & 19 is 3, so C gets (1, true).
         // Flags 22 keep their value since 22 & 6 is 6, and 22 & 19 is 18, so C gets (0, false).
-        if (composer.C(intValue & 1, (intValue & 19) != 18)) {
+        if (composer.C(changedFlags & 1, (changedFlags & RUN_CHECK_MASK) != RUN_CHECK_IDLE)) {
             // Emits a box node padded by the scaffold insets and hosts the content inside it.
             androidx.compose.ui.d modifierE = androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, paddingValues);
             MeasurePolicy boxMeasurePolicyD = BoxKt.d(MaterialThemeValues.AlignmentConstants.defaultAlignment, false);
             int iF = composer.F();
             CompositionLocalMap compositionLocalMapZ = composer.z();
             androidx.compose.ui.d dVarC = androidx.compose.ui.c.c(modifierE, composer);
-            ComposeUiNode.H0.getClass();
-            NodeConstructors.Factory composeNodeFactory = ComposeUiNode.a.b_4;
-            // A missing composer.u() value ends the call: invalidApplier runs and throw null
-            // follows it.
-            if (composer.u() == null) {
-                ComposeIllegalState.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            // Exactly one of composer.m(composeNodeFactory) and composer.A() runs, chosen by
-            // composer.n().
-            if (composer.n()) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.A();
-            }
+            openNode(composer);
             CommonUtils.updateIfChanged(boxMeasurePolicyD, composer, ComposeUiNode.a.f);
             CommonUtils.updateIfChanged(compositionLocalMapZ, composer, ComposeUiNode.a.e_3);
             ComposeUiNode.a.a composeNodeApplier = ComposeUiNode.a.g_3;
@@ -89,4 +79,33 @@
         }
         return Unit.a;
     }
+
+    // Only an unset mask-6 field is filled: 4 when composer.K(paddingValues) is true, 2 when
+    // it is false. Flags with that field already set come back unchanged.
+    private static int fillPaddingFlags(int flags, PaddingValues paddingValues, Composer composer) {
+        if ((flags & PADDING_FLAGS_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.K(paddingValues) ? 4 : 2);
+    }
+
+    // Opens the box node on the composer. The node's properties are set by the caller afterwards.
+    private static void openNode(Composer composer) {
+        ComposeUiNode.H0.getClass();
+        NodeConstructors.Factory composeNodeFactory = ComposeUiNode.a.b_4;
+        // A missing composer.u() value ends the call: invalidApplier runs and throw null
+        // follows it.
+        if (composer.u() == null) {
+            ComposeIllegalState.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // Exactly one of composer.m(composeNodeFactory) and composer.A() runs, chosen by
+        // composer.n().
+        if (composer.n()) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.A();
+        }
+    }
 }
